The series grid cell only treats an item as a favorite when a saved entry has the type "series". That type is fixed inside the cell, so the same cell cannot be reused for a grid whose favorites are saved under another type, such as a movie grid. Those cards would never show as favorites. Callers should be able to say which favorite type marks their items. Grids that say nothing should keep matching "series" exactly as they do today, and the existing way of creating the cell must keep working unchanged.

Today the cell decides whether an item is a favorite inside `invoke`. It reads the list from the `favorites` state and walks it. It sets `isFavorite` at the first entry whose `id` equals the item's name and whose `type` equals the literal "series". The result feeds the card and the dialog action. Nothing else in the scan can vary, so the type is a hard-wired property of this cell rather than of the grid that builds it.

That is the gap. Apart from the open action, which is built as `OpenSeriesDetails`, the rest of the cell is generic over any paged list of `VodItem`. The per-index key, the focus requester bookkeeping, the selected-key comparison and the card call do not care what kind of content the grid shows. In the favorite check, only this one string ties the cell to series. A grid that saves favorites under a different type would get cards that never show the favorite state, even though the entries are in the list.

I want the type to be a property of the cell instance, supplied at construction time. The constructor currently takes eight arguments and is called from `GridContentLambda`. That call has to keep compiling and behaving the same. I keep the existing eight-argument constructor with its exact parameter list and have it delegate with `this(...)` to a new nine-argument constructor that also takes the favorite type. The eight-argument form passes a public constant whose value is "series". The existing grid therefore matches exactly the entries it matches today, and a new grid can pick its own type by calling the longer constructor.

I put the `super(4)` call in the new constructor, since `this(...)` and `super(...)` cannot both stand in one constructor. The delegating constructor just forwards its arguments in order. The stored field is `favoriteType`, public and final like the other fields, so the rest of the program can read it the same way it can read `playlistId` or `navigator`.

I considered a few other shapes and rejected them. One is a setter or a mutable field. The cell is a composable lambda created during composition, and every other input is a final field fixed at construction. A mutable type would be out of place, and a change to it would not be observed by anything. Another is a predicate object that decides favorite membership. That is far more general than anything a caller needs today, and the check would become opaque at the call site. A third is to derive the type from the key or the item. The key is only name plus index, and nothing in these lines says what kind of content a `VodItem` is. So an explicit type string from the caller is the smallest honest option.

I also move the scan into a private helper, `matchesFavorite`. It takes the list and the name and compares each entry's `type` against `this.favoriteType`. I keep the same loop shape. The same `instanceof Collection` / `isEmpty` guard is there, the loop still returns at the first match, and both comparisons still use `Intrinsics.areEqual`, so a null `id` or `type` in a stored entry still compares as unequal rather than throwing. An empty list still yields false. Inside `invoke`, the block shrinks to reading the list and calling the helper. The comment that said "a series is a favorite when a 'series' entry exists" would be false for a configured grid, so I reword it to speak of the configured favorite type. The file header also says the cell "checks the favorites list". I extend that sentence so it says which entries count and what the default is.

The new constructor guards the type with `Intrinsics.checkNotNullParameter`, the same helper the cell already uses for its item scope. A null type would make the cell quietly match only entries whose type is null. That is almost certainly a caller mistake, and failing at construction points straight at it. The old constructor always passes the non-null constant, so the existing grid can never hit this.

Now an example. Say the favorites list holds one entry with id "Alpha" and type "series", and the paging slot at index 12 holds an item named "Alpha". Under the present lines the key is "Alpha_12" and the scan finds the entry, so `isFavorite` is true. Under the new lines, a cell built with the old constructor has `favoriteType` equal to "series", so `matchesFavorite` returns true for the same input. The key is still "Alpha_12" and the card receives the same flag. Nothing a current caller sees changes.

A second example shows the new option. Say the list holds one entry with id "Alpha" and type "vod". Under the present lines the scan skips it because the type is not "series", so the card shows no favorite. With the old constructor under the new lines, the result is the same false. A grid that builds the cell with the nine-argument constructor and passes "vod" gets `matchesFavorite` returning true for that entry, and false for an entry of type "series" with the same id. Two grids sharing one favorites list thus see only their own kind.

Some edge cases are worth spelling out. The comparison stays exact and case-sensitive, as `Intrinsics.areEqual` on strings is today. A caller passing "Series" would match nothing, the same as if the literal had been spelled that way. I do not normalise, because stored entries are compared as they are saved, and changing that would alter which entries count for the existing grid. The key format, the requester map writes and the selection logic do not involve the type at all. The focus behaviour is identical for every type.

There is one thing I do not change. The dialog action still receives the computed favorite flag, and how the view model behind it saves or removes favorites is outside this cell. It probably writes entries with its own type. Before a grid uses a type other than "series", it still has to be checked that the dialog saves entries under that same type. Otherwise the marker and the dialog would disagree. That belongs to whoever wires up the new grid, and the default path is unaffected either way.

No other file needs to change for this. `GridContentLambda` keeps calling the eight-argument constructor and gets "series". A new caller opts in by passing the extra argument. The public constant gives both constructors and any caller one place where the default is spelled. That avoids repeating the literal at call sites that want to be explicit about series.

A test should pin down three things. First, a cell built with the eight-argument constructor marks an item favorite exactly when a "series" entry with its name exists, and ignores entries of other types with the same id. Second, a cell built with a custom type marks favorites only from entries of that type. Third, an empty list gives false, and an entry with a null type never matches a non-null configured type. Passing null as the type to the new constructor should throw at construction. Because the helper is private, these are easiest to exercise by composing the cell with a small favorites state and checking the flag handed to the card. Alternatively, the helper could be driven through `invoke` in a composition test.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the series grid. It takes the item at the given index from the paging items,
- * derives a per-cell key from the item name and index, and checks the favorites list. It then
+ * derives a per-cell key from the item name and index, and checks the favorites list for an entry
+ * of the configured favorite type ("series" unless the caller picks another type). It then
  * draws a VodCard wired with focus, open, dialog and playback actions. A focus requester is
  * remembered per key and handed to a disposable effect built with the shared focus map. The
  * selected key and focused index states are shared with every other cell, so a write made from one
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public final class SeriesListItem extends Lambda implements Function4 {
+    // Favorite type used when the caller does not name one; series grids match these entries.
+    public static final String DEFAULT_FAVORITE_TYPE = "series";
+
     public final int playlistId;
     public final NavController navigator;
     public final MutableIntState focusedIndex;
@@ -41,6 +45,8 @@
     public final State favorites;
     public final PlaylistViewModel viewModel;
     public final LazyPagingItems pagingItems;
+    // Only favorites of this type mark an item of this grid as a favorite.
+    public final String favoriteType;
 
     public SeriesListItem(
         LazyPagingItems pagingItems,
@@ -52,7 +58,34 @@
         int index,
         PlaylistViewModel callbacks2
     ) {
+        this(
+            pagingItems,
+            mutableState,
+            mutableCompositionState,
+            focusRequesterMap,
+            stateHolder,
+            callbacks,
+            index,
+            callbacks2,
+            DEFAULT_FAVORITE_TYPE
+        );
+    }
+
+    // Same as the constructor above, but favorites are matched against the given type instead of
+    // the series type, so the cell can serve grids whose favorites are saved under another type.
+    public SeriesListItem(
+        LazyPagingItems pagingItems,
+        MutableState mutableState,
+        State mutableCompositionState,
+        SnapshotStateMap focusRequesterMap,
+        MutableIntState stateHolder,
+        NavController callbacks,
+        int index,
+        PlaylistViewModel callbacks2,
+        String favoriteType
+    ) {
         super(4);
+        Intrinsics.checkNotNullParameter(favoriteType, "favoriteType");
         this.playlistId = index;
         this.viewModel = callbacks2;
         this.pagingItems = pagingItems;
@@ -61,6 +94,7 @@
         this.focusRequesterMap = focusRequesterMap;
         this.focusedIndex = stateHolder;
         this.navigator = callbacks;
+        this.favoriteType = favoriteType;
     }
 
     @Override
@@ -87,19 +121,10 @@
                 // The key combines name and position, so two cells with the same name still get
                 // distinct keys. For example, a series named Alpha at index 12 gives Alpha_12.
                 final String key = name + "_" + intValue;
-                // A series is a favorite when a "series" entry with its name exists.
+                // An item is a favorite when an entry of the configured favorite type with its
+                // name exists.
                 List<Favorite> favorites = (List) this.favorites.getValue();
-                boolean isFavorite = false;
-                // An empty list skips the scan and leaves isFavorite false; otherwise the scan
-                // stops at the first matching entry.
-                if (!(favorites instanceof Collection) || !favorites.isEmpty()) {
-                    for (Favorite favorite : favorites) {
-                        if (Intrinsics.areEqual(favorite.id, name) && Intrinsics.areEqual(favorite.type, "series")) {
-                            isFavorite = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isFavorite = matchesFavorite(favorites, name);
                 composer.startReplaceableGroup(1174880601);
                 boolean keyChanged = composer.changed(key);
                 Object remembered = composer.rememberedValue();
@@ -164,4 +189,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for an entry whose id is the given name and whose type is the configured favorite
+    // type. An empty list skips the scan and gives false; otherwise the scan stops at the first
+    // matching entry.
+    private boolean matchesFavorite(List<Favorite> favorites, String name) {
+        if (!(favorites instanceof Collection) || !favorites.isEmpty()) {
+            for (Favorite favorite : favorites) {
+                if (Intrinsics.areEqual(favorite.id, name) && Intrinsics.areEqual(favorite.type, this.favoriteType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
